Every required argument in the BLE connection handler is checked with the same hand-written block, repeated eight times: fetch it, throw error 10013 with "<name> can't be null." if it is missing, then cast it. The copies make the dispatch hard to read, and a new method or key could easily end up with a slightly different message. All required arguments should be checked one way, with the same codes and messages callers get today.

In onMethodCall each required argument goes through the same steps. The code calls call.argument with a key, compares the result to null, throws a BleException with code "10013" and a message of the form key plus " can't be null.", and then casts the fetched value, held in the reused local `argument` or, in requestMtu, in `mtu`, to the wanted type. This happens for deviceId and for value in requestMtu. It happens for serviceUuid in getBleDeviceCharacteristics. In writeBleCharacteristicValue it happens for serviceUuid, characteristicUuid and value, and in notifyBleCharacteristicValueChange for serviceUuid and characteristicUuid. The eight copies differ only in the key, the type they cast to and, in requestMtu, the local they use. Because the message text repeats the key, a typo in either one would go unnoticed. The shared mutable `argument` variable is also reused by the deviceId check and by each check inside the cases.

I will pull the pattern into one private static method in the class. It takes the MethodCall and the key, throws BleException("10013", key + " can't be null.") when the value is null, and otherwise returns the value as Object. Each call site then becomes a single cast expression. I am keeping the return type as Object rather than using a generic return, so each caller still casts explicitly to String, Number or byte[]. A wrongly typed argument then still fails with ClassCastException at the same point, after the null check, and still escapes the catch, as the existing comment says. I declare `throws BleException` on the method so it compiles whether BleException is checked or not. The optional arguments (characteristicWriteType, forceWaitResponse, enabled) keep their direct call.argument reads, because a missing value there is allowed and has its own default.

The order of checks has to stay the same. deviceId is still read before the switch, so every method, closeBleConnection included, still fails with 10013 when deviceId is missing. Inside writeBleCharacteristicValue the order stays serviceUuid, characteristicUuid, value, so a call missing both characteristicUuid and value still reports characteristicUuid. The notify case still assigns the serviceUuid and characteristicUuid locals declared in the write case, which is legal within the switch block. The comment about casting through Number moves with the requestMtu call, and it stays true.

Two examples. writeBleCharacteristicValue with deviceId and serviceUuid set but no characteristicUuid: today this replies error("10003"... no, error("10013", "characteristicUuid can't be null.", null). With the helper it builds exactly the same string from the key and replies the same way. requestMtu with value 517 passed as an Integer: today this casts through Number to the int 517, and afterwards the helper returns the same boxed 517, which is cast the same way and passed to requestMtu.

A test should cover each method with each of its required keys left out in turn. It should assert the error code "10013" and the exact message text, and check that the first missing key in the current order is the one reported. It should also cover a call with every argument present and check that it still reaches the BleManager device methods with the same values.

@@ -125,12 +125,7 @@
         try {
             // deviceId is checked before the method name is looked at. Every call therefore fails
             // with code 10013 when deviceId is missing, closeBleConnection included.
-            Object argument = call.argument("deviceId");
-            if (argument == null) {
-                throw new BleException("10013", "deviceId can't be null.");
-            }
-
-            String deviceId = (String)argument;
+            String deviceId = (String)requireArgument(call, "deviceId");
             String method = call.method;
             // A null method name, or one with no case below, leaves result unanswered.
             if (method != null) {
@@ -142,46 +137,21 @@
                         this.closeConnection(deviceId, result);
                         break;
                     case "requestMtu":
-                        Object mtu = call.argument("value");
-                        if (mtu == null) {
-                            throw new BleException("10013", "value can't be null.");
-                        }
-
                         // Casting through Number accepts either Integer or Long from the codec.
                         // For example, 517 becomes the int 517.
-                        this.requestMtu(deviceId, ((Number)mtu).intValue(), result);
+                        this.requestMtu(deviceId, ((Number)requireArgument(call, "value")).intValue(), result);
                         break;
                     case "getBleDeviceServices":
                         this.getServices(deviceId, result);
                         break;
                     case "getBleDeviceCharacteristics":
-                        argument = call.argument("serviceUuid");
-                        if (argument == null) {
-                            throw new BleException("10013", "serviceUuid can't be null.");
-                        }
-
-                        String characteristicsServiceUuid = (String)argument;
+                        String characteristicsServiceUuid = (String)requireArgument(call, "serviceUuid");
                         this.getCharacteristics(deviceId, characteristicsServiceUuid, result);
                         break;
                     case "writeBleCharacteristicValue":
-                        argument = call.argument("serviceUuid");
-                        if (argument == null) {
-                            throw new BleException("10013", "serviceUuid can't be null.");
-                        }
-
-                        String serviceUuid = (String)argument;
-                        argument = call.argument("characteristicUuid");
-                        if (argument == null) {
-                            throw new BleException("10013", "characteristicUuid can't be null.");
-                        }
-
-                        String characteristicUuid = (String)argument;
-                        argument = call.argument("value");
-                        if (argument == null) {
-                            throw new BleException("10013", "value can't be null.");
-                        }
-
-                        byte[] value = (byte[])argument;
+                        String serviceUuid = (String)requireArgument(call, "serviceUuid");
+                        String characteristicUuid = (String)requireArgument(call, "characteristicUuid");
+                        byte[] value = (byte[])requireArgument(call, "value");
                         Integer writeTypeArg = call.argument("characteristicWriteType");
                         // The Integer is unboxed before the comparison. A value of
                         // WRITE_TYPE_NO_RESPONSE (1) is kept. Any other value, for example
@@ -194,18 +164,8 @@
                         this.writeCharacteristic(deviceId, serviceUuid, characteristicUuid, value, writeType, forceWaitResponse != null ? forceWaitResponse : false, result);
                         break;
                     case "notifyBleCharacteristicValueChange":
-                        argument = call.argument("serviceUuid");
-                        if (argument == null) {
-                            throw new BleException("10013", "serviceUuid can't be null.");
-                        }
-
-                        serviceUuid = (String)argument;
-                        argument = call.argument("characteristicUuid");
-                        if (argument == null) {
-                            throw new BleException("10013", "characteristicUuid can't be null.");
-                        }
-
-                        characteristicUuid = (String)argument;
+                        serviceUuid = (String)requireArgument(call, "serviceUuid");
+                        characteristicUuid = (String)requireArgument(call, "characteristicUuid");
                         Boolean enabled = call.argument("enabled");
                         // When enabled is absent it counts as false, so the call turns
                         // notifications off.
@@ -390,6 +350,19 @@
         result.success(value);
     }
 
+    /**
+     * Reads a required argument. An absent value fails with code 10013 and the message
+     * "<key> can't be null."; callers cast the returned value to the type they expect.
+     */
+    private static Object requireArgument(MethodCall call, String key) throws BleException {
+        Object argument = call.argument(key);
+        if (argument == null) {
+            throw new BleException("10013", key + " can't be null.");
+        }
+
+        return argument;
+    }
+
     // Gives the callbacks access to the main-thread handler.
     public static final Handler getHandler(BleConnectionHandler owner) {
         return owner.handler;
